Choosing an entry in the navigation drawer starts the new screen while the drawer is still open, and the drawer only begins to slide shut afterwards. The two animations overlap, which looks rushed.

Code that sets up the drawer listener should be able to ask for the screen to open only once the drawer has closed. If the user catches the drawer mid-slide, the waiting screen is dropped, and a later choice replaces an earlier one that is still waiting. A drawer that has not finished opening should still lead to its screen straight away. Existing setups must behave as they do now.

Today every handled branch of `onNavigationItemSelected` calls `startActivity` itself, and only after the `when` does the method call `closeDrawer(3)` on `host`. The new activity is therefore requested before the drawer has been told to move. The slide and the activity transition compete for the same moment, and nothing in the class lets a caller ask for another order.

Swapping the two calls would not help. `closeDrawer(3)` only starts an animation and returns, so a `startActivity` right after it would still run while the drawer is on screen. The launch has to wait for the drawer's own closed event, and `DrawerLayout` reports that through `onDrawerClosed` on a `DrawerListener`. A fixed delay posted to a handler would be a guess about the length of the animation, and it could not tell whether the drawer really closed.

I make the waiting optional. `MainActivity` registers this listener with two arguments, the activity and the drawer, and that call has to keep its present timing. A constructor with a third argument, `launchAfterClose`, leaves the two-argument constructors alone. It delegates to the one that takes a `KeyEvent.Callback?`, because that one stores the activity in `connection` and the drawer in `host`. A `DrawerLayout` is a view and so a `KeyEvent.Callback`, which makes that overload the more specific match. I type the new parameters as `MainActivity` and `DrawerLayout`, since the option only makes sense for that pair.

The four branches differ only in the `Intent` they build, so the decision about when to start it belongs in one private method, `launch`. Each branch still creates its intent at the moment of selection. In particular, the extras are filled in before any waiting begins, so what the next screen receives does not depend on how long the drawer takes to close.

Take `main_nav_profile` with the drawer fully open. Under the present code, `startActivity` runs first, `closeDrawer(3)` follows, and the method returns false. With the two-argument constructor `launchAfterClose` is false, so `launch` starts the activity immediately and the sequence is identical. With `launchAfterClose` true, `launch` registers a listener and returns, `closeDrawer(3)` starts the slide, the method returns false, and `ProfileActivity` starts when `onDrawerClosed` arrives.

The drawer that is still sliding open needs care. `DrawerLayout` sends a closed event only for a drawer it had already recorded as open, so a selection made during the opening slide could wait for an event that never comes. That is why `launch` asks `isDrawerOpen(3)` first and starts the activity at once when the answer is false. The gravity value 3 is the same one that `closeDrawer` receives, so both calls refer to the same drawer. For `main_nav_seved` chosen during the opening slide, the result is therefore the same as today even with the option on.

The user can also catch the drawer while it is closing and pull it back out. Without handling that, the listener would stay registered, and the chosen screen would appear whenever the drawer was next closed, possibly much later and for no obvious reason. I treat `STATE_DRAGGING` as a change of mind and unregister the listener. I considered waiting to see whether the drawer settles open or shut, but that would rely on the order in which `DrawerLayout` delivers its closed and idle callbacks. Dropping the launch on a drag is simpler, and the user can choose the entry again.

A second selection can arrive before the slide ends, for example from a keyboard or an accessibility service. Two registered listeners would then start two activities on one closed event. Keeping the last listener in `pendingLaunch` lets `launch` unregister it before adding the next, so only the latest choice opens. The field may still point at a listener that has already unregistered itself, but removing it again does nothing. A listener may also remove itself during a callback, because `DrawerLayout` walks its listeners from the end of the list.

The failure behaviour of existing objects should not move either. In `launch`, `connection` is cast before anything starts, as it is in the branches now. `host` is read there only when `launchAfterClose` is true, so a two-argument object with a null `host` still starts its activity and then fails on the `!!` at `closeDrawer(3)`. The unknown-id path is untouched as well, since it returns from the `when` without reaching `launch`.

Two comments describe the class in terms of its two fields, and they stop being accurate once there is also a flag and a pending listener. I name `host` and `connection` in them instead. Both new properties are private, because the choice is made at construction and nothing outside needs to see the waiting listener.

A test should pin down the order for both modes: with two arguments the activity starts before the drawer moves, and with the option on nothing starts until `onDrawerClosed`. It should also cover a drag during the slide, which must start nothing even after a later close, and two selections in a row, which must start only the second. The last case is a selection while `isDrawerOpen(3)` is false, which must start its screen at once. These need a real or Robolectric `DrawerLayout`, since the interesting part is which events it sends.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation drawer selections to the premium, profile, options and favorites screens, and
  * also acts as an image load callback that logs the outcome. Which constructor built the object
- * decides what the two fields hold, and each method casts them to what it needs. The drawer
+ * decides what host and connection hold, and each method casts them to what it needs. The drawer
  * listener needs connection to be a MainActivity and host a DrawerLayout, while onLoadFailed needs
  * host to be an ImageView. A mismatched pairing fails with a ClassCastException, or with a
  * NullPointerException from the !! when host is null.
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -24,7 +25,7 @@
 import ir.tallarel.network.premium
 
 /**
- * Both fields are untyped and hold different objects depending on the constructor used: an
+ * host and connection are untyped and hold different objects depending on the constructor used: an
  * activity and drawer, or an image view for the image callbacks.
  */
 class Http1Codec : NavigationView.OnNavigationItemSelectedListener {
@@ -33,6 +34,11 @@
 
     @JvmField
     val connection: Any?
+
+    private var launchAfterClose = false
+
+    /** The listener that waits for the drawer to close, kept so a later selection can replace it. */
+    private var pendingLaunch: DrawerLayout.DrawerListener? = null
 
     constructor(host: Any?, connection: Any?) {
         this.host = host
@@ -49,6 +55,18 @@
         this.host = drawer
     }
 
+    /**
+     * Drawer listener that, when launchAfterClose is true, opens the selected screen only once the
+     * drawer has closed. When it is false the screen opens at once, as with two arguments.
+     */
+    constructor(
+        activity: MainActivity,
+        drawer: DrawerLayout,
+        launchAfterClose: Boolean
+    ) : this(activity, drawer) {
+        this.launchAfterClose = launchAfterClose
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.main_nav_premium -> {
@@ -57,9 +75,9 @@
                     premium::class.java
                 )
                 intent.putExtra("profileId", App.getInstance().accountId)
-                (this.connection as MainActivity).startActivity(intent)
+                launch(intent)
             }
-            R.id.main_nav_profile -> (this.connection as MainActivity).startActivity(
+            R.id.main_nav_profile -> launch(
                 Intent(
                     this.connection as MainActivity,
                     ProfileActivity::class.java
@@ -71,9 +89,9 @@
                     OptionsActivity::class.java
                 )
                 intent2.putExtra("username", (this.connection as MainActivity).profileNickname.text)
-                (this.connection as MainActivity).startActivity(intent2)
+                launch(intent2)
             }
-            R.id.main_nav_seved -> (this.connection as MainActivity).startActivity(
+            R.id.main_nav_seved -> launch(
                 Intent(
                     this.connection as MainActivity,
                     FavoritesActivity::class.java
@@ -87,6 +105,35 @@
         return false
     }
 
+    /**
+     * Starts the screen at once, or, with launchAfterClose set, when the drawer has closed. A
+     * drawer that has not finished opening sends no closed event, so its screen starts at once too.
+     */
+    private fun launch(intent: Intent) {
+        val activity = this.connection as MainActivity
+        if (!this.launchAfterClose || !(this.host as DrawerLayout?)!!.isDrawerOpen(3)) {
+            activity.startActivity(intent)
+            return
+        }
+        val drawer = this.host as DrawerLayout
+        this.pendingLaunch?.let { drawer.removeDrawerListener(it) }
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                drawer.removeDrawerListener(this)
+                activity.startActivity(intent)
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // The user caught the drawer while it was closing, so the selection is dropped.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    drawer.removeDrawerListener(this)
+                }
+            }
+        }
+        this.pendingLaunch = listener
+        drawer.addDrawerListener(listener)
+    }
+
     fun onLoadSucceeded() {
         Log.e("Share", "Image Load Success")
     }
